On the hot play page, the inline clip does not stay with its feed row. When that row scrolls away, the clip keeps playing unseen, and the player view can reappear over another clip once the row view is reused. If scrolling stops with no row fully on screen, no new clip starts. After the page is left and reopened, the clip stays paused.

The player should appear only in its own clip's row. The clip should pause when that row or the page goes away and continue on return, unless the viewer had paused it. When no row fits completely, the most visible one should play.

The inline player is a single view that moves between feed rows. Today playVideo stores currentPosition, posts a block that looks up the view holder for that position, and adds the player view to the row's flPlayer container. That is the only moment at which the view and the row are matched. After it, the player view belongs to a row view, not to a clip, and nothing in these lines reacts when RecyclerView takes that row view away.

RecyclerView reuses row views, which is where the mismatch comes from. When the playing row leaves the screen, its item view is kept for later and may be bound to a different clip with the player view still inside flPlayer. The new clip then shows the old clip's video. Playback is not tied to the row either, so the sound continues after the row is gone, until some other row is selected.

The scroll listener cannot repair this. It acts only when scrolling becomes idle, and only when findFirstCompletelyVisibleItemPosition returns a position that is at least 0 and differs from currentPosition. If the viewer comes back to the same clip, the position equals currentPosition and playVideo is not called, so a player view that has ended up elsewhere stays there. If no row fits completely, the result is -1 and nothing happens at all.

Leaving the page has a similar gap. onPause calls playerHelper.pause(), and the only lifecycle method that follows it here is onDestroyView, which releases the player. There is no counterpart that continues the clip, so a viewer who opens the play page from a clip and returns finds the inline clip stopped where it was.

I want the row's attachment to drive the player view, so I use RecyclerView's OnChildAttachStateChangeListener. When a row is attached and its adapter position equals currentPosition, it takes the player view. When a row that holds the player view is detached, it gives the view up. The check also requires currentPosition to be at least 0, because getChildAdapterPosition can return -1 as well, and two -1 values must not count as a match.

Doing the same work in the adapter's onBind block looks tempting, but it would miss a case. RecyclerView keeps a few recently detached rows and can attach them again without binding them. A clip scrolled just out of view and straight back would then never get its player view. The attach callback fires in both situations, and it also covers a row that is rebound or replaced while its position stays the same.

The detach side needs one refinement. When the whole feed is rebound, RecyclerView detaches the rows and attaches them again within one layout pass. Pausing directly in the callback would interrupt a clip that never really left the screen. I therefore remove the player view at once, but post the pause and carry it out only if the player view still has no parent by then. The posted block also checks that the fragment still has a view, since the page may have been torn down in the meantime.

Resuming must not override the viewer. The program already calls setPlaybackState(fragment, 3), and a visible imgPlay is probably the sign of a clip the viewer stopped. So before pausing I look at imgPlay, and I set a private autoPaused flag only when the button is not showing and a clip is selected. Reading the button before calling playerHelper.pause() matters, because that call may itself change the button. Once set, the flag survives a second automatic pause.

Two conditions can hold a clip back: its row is off screen, or the page is not in front. One resume function checks both, using isResumed and the parent of the player view. If the row returns while the page is paused, the clip waits for onResume. If the page returns while the row is still scrolled away, the clip waits for the row. Whichever condition is met last starts playback, so I do not need a separate flag for each reason. Clearing the flag in onDestroyView keeps a recreated page from acting on a released player.

For choosing the clip, I keep the existing rule first: the first completely visible row still wins. Only when there is none do I compare how much of each visible row's height lies inside the RecyclerView and take the largest. Take a 1200 pixel high list with 1000 pixel rows, where row 0 spans -550 to 450 and row 1 spans 450 to 1450. The present lines get -1 and leave clip 0 playing. The new lines measure 450 for row 0 and 750 for row 1, return 1, and clip 1 starts.

A second example is a feed with currentPosition 0 where row 0 scrolls out completely and comes back before scrolling stops. Today the clip plays on throughout, and its row view may meanwhile have been bound to another clip. If scrolling then stops with row 0 as the first complete row, 0 equals currentPosition and nothing corrects the placement. With the attachment handling, the player view leaves row 0 on detach, the posted check pauses the clip, and the returning row takes the view and resumes it.

playVideo itself gets simpler, because it no longer needs to post. If the row is already there, it takes the player view immediately. If not, the view is removed from whatever row held it, and the right row picks it up on attachment. setFeedList depends on the second path: it calls playVideo right after replacing the models, when RecyclerView does not yet return holders for the new data. Removing the view first also means the old row's detachment finds nothing to pause.

The program calls playVideo(fragment, 2) as well, and that keeps working: the clip at position 2 still starts at once, even when its row is not laid out. I do not pause in that case, because the caller explicitly asked for playback. What changes is that the player view no longer remains in the previous clip's row in the meantime. Starting a clip also clears autoPaused, so a leftover automatic pause cannot affect the next one. I assume resumePlayback continues a paused clip at its current point, as its name suggests, and that should be confirmed on a device.

Tests should pin down the placement first: after scrolling the playing row out, its row view must not contain the player view, and after scrolling back it must. Next come the pause rules: a clip playing on onPause resumes on onResume, and one with imgPlay visible does not. A rebind of the visible feed should cause no pause call. The row choice deserves the 450 against 750 case, a case with one complete row, and an empty feed, which must yield -1 and start nothing.

@@ -43,7 +43,8 @@
  * and the hot clips feed below, refreshed by pull-down and paged by load-more. A ranking cover or
  * a feed clip's cover opens the play page. The shown clip plays inline on [playerHelper] (its seek
  * bar through [VideoSeekBarListener]); a clip's drama is followed (HotVideoListObserver) and shared
- * (the share sheet; [ShareCountObserver] counts it).
+ * (the share sheet; [ShareCountObserver] counts it). The inline clip pauses when its row scrolls
+ * away or the page is left, and goes on when both are back, unless the viewer had paused it.
  *
  * The first page is handled by [SwitchObserver] case 24 (ranking, feed, refresh end), the end of a
  * load-more by [ChangeObserver] case 8.
@@ -76,7 +77,10 @@
     @JvmField
     var itemBinding: ViewDataBinding? = null
 
-    /** Feed position playing inline. */
+    /** True while the inline clip is paused by the page itself and not by the viewer. */
+    private var autoPaused = false
+
+    /** Feed position of the inline clip, playing or paused; -1 without one. */
     @JvmField
     var currentPosition = -1
 
@@ -143,8 +147,18 @@
         binding.rvFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                val position = mostVisiblePosition(recyclerView)
                 if (position >= 0 && position != currentPosition) playVideo(this@HotVideoListFragment, position)
+            }
+        })
+        binding.rvFeed.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = binding.rvFeed.getChildAdapterPosition(view)
+                if (position >= 0 && position == currentPosition) attachPlayer(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                detachPlayer(view)
             }
         })
         binding.refreshLayout.onRefresh { viewModel.refreshHotList() }
@@ -199,6 +213,62 @@
         playVideo(this, defaultIndex)
     }
 
+    /** The first completely visible feed row, else the one with the most height on screen, else -1. */
+    private fun mostVisiblePosition(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val complete = manager.findFirstCompletelyVisibleItemPosition()
+        if (complete >= 0) return complete
+        var best = -1
+        var bestHeight = 0
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val height = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+            if (height > bestHeight) {
+                best = position
+                bestHeight = height
+            }
+        }
+        return best
+    }
+
+    /** Moves the player view into [row], the row of [currentPosition]. */
+    private fun attachPlayer(row: View) {
+        val player = playerBinding?.root ?: return
+        val container = row.findViewById<FrameLayout>(R.id.flPlayer) ?: return
+        itemBinding = DataBindingUtil.getBinding(row)
+        if (player.parent !== container) {
+            (player.parent as? ViewGroup)?.removeView(player)
+            container.addView(player)
+        }
+        resumeInline()
+    }
+
+    /** Takes the player view out of [row], which may be reused for another clip. */
+    private fun detachPlayer(row: View) {
+        val player = playerBinding?.root ?: return
+        val container = row.findViewById<FrameLayout>(R.id.flPlayer) ?: return
+        if (player.parent !== container) return
+        container.removeView(player)
+        // A rebind attaches the row again in the same layout pass; pause only if none took the player.
+        binding.rvFeed.post {
+            if (view != null && player.parent == null) pauseInline()
+        }
+    }
+
+    /** Pauses the clip; [resumeInline] continues it unless the viewer had paused it before. */
+    private fun pauseInline() {
+        if (currentPosition >= 0 && playerBinding?.imgPlay?.visibility != View.VISIBLE) autoPaused = true
+        playerHelper.pause()
+    }
+
+    /** Continues a clip paused by [pauseInline] once its row and the page are both back. */
+    private fun resumeInline() {
+        if (!autoPaused || !isResumed || playerBinding?.root?.parent == null) return
+        autoPaused = false
+        playerHelper.resumePlayback()
+        setPlaybackState(this, 0)
+    }
+
     /** The share sheet for the clip's drama; a chosen platform is counted and its label redrawn. */
     private fun shareClip(bean: RecommendVideoBean, position: Int) {
         val data = ShareData(bean.share_title ?: bean.title, bean.share_introduction ?: bean.introduction, bean.share_url, bean.share_cover ?: bean.cover_url)
@@ -219,10 +289,16 @@
 
     override fun onPause() {
         super.onPause()
-        playerHelper.pause()
+        pauseInline()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInline()
     }
 
     override fun onDestroyView() {
+        autoPaused = false
         playerHelper.release()
         super.onDestroyView()
     }
@@ -236,14 +312,15 @@
         @JvmStatic
         fun playVideo(fragment: HotVideoListFragment, position: Int) {
             val bean = fragment.feedItems.getOrNull(position) as? RecommendVideoBean ?: return
-            val player = fragment.playerBinding ?: return
+            val player = fragment.playerBinding?.root ?: return
             fragment.currentPosition = position
-            fragment.binding.rvFeed.post {
-                val holder = fragment.binding.rvFeed.findViewHolderForAdapterPosition(position) ?: return@post
-                val container = holder.itemView.findViewById<FrameLayout>(R.id.flPlayer) ?: return@post
-                fragment.itemBinding = DataBindingUtil.getBinding(holder.itemView)
-                (player.root.parent as? ViewGroup)?.removeView(player.root)
-                container.addView(player.root)
+            fragment.autoPaused = false
+            val row = fragment.binding.rvFeed.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                fragment.attachPlayer(row)
+            } else {
+                // The row is not laid out yet; it takes the player view when it is attached.
+                (player.parent as? ViewGroup)?.removeView(player)
             }
             val source = VideoSourceUtils.buildDirectSource(bean.parent_id, bean.theater_id, bean.num, bean.video_expiry_time ?: 0L, bean.video_url)
             fragment.playerHelper.playItem(PlayItem(source, bean.vframe0_image_url, 0).apply { videoBean = bean }, true)
